The floating audio view can be dragged and snapped to a side edge, but nothing outside it learns where it ended up. Callers that want to remember or react to the final position must poll the layout params. The view should report its resting margins when a gesture ends.

On ACTION_UP, onTouchEvent does the snap only when movable and autoBack are both true. It reads the MarginLayoutParams, picks minMarginLeft or maxMarginLeft depending on which side getLeft() is closer to, and writes that target into params.leftMargin at once. It then starts an ObjectAnimator through GroupTarget to move the view there visibly. After that the event is consumed and the class says nothing more. The controller that builds this view configures it through setMoveAble, setAutoBack and the FloatViewParams builder. It has no hook to learn the final position, so it cannot keep or restore the spot the user chose.

I want a small callback interface nested in the view, a public field for it and a setter next to the existing setters, in the same style as setAutoBack and setParamsBuilder. In ACTION_UP, after the optional snap, the view reads the layout params again and passes leftMargin and topMargin to the listener when one is set and movable is true. I considered hooking an animator end listener instead, but it would only fire when autoBack is on. It would also report later than needed, since params.leftMargin already holds the snap target before the animation runs. Reading the params after the snap block covers both cases with one call site.

Examples: with autoBack on, maxMarginLeft 880, and a release where getLeft() is 700 in a 1080-wide parent, the snap sets leftMargin to 880. The listener then gets 880 and the current topMargin, where today nothing is reported. With autoBack off and a drag that ended at margin 412, the listener gets 412 unchanged. When movable is false, no callback fires, matching the way the snap is skipped. A null listener keeps today's behaviour exactly. A release that reaches onTouchEvent without any movement also reports, which is harmless because it reports the margins the view rests at, snapped to an edge when autoBack is on.

A test should confirm three things. The reported left margin equals minMarginLeft or maxMarginLeft when autoBack is true. It equals the dragged, clamped margin when autoBack is false. No call happens when movable is false or no listener is set.

@@ -168,6 +168,11 @@
                     animator.setDuration(animDuration);
                     animator.start();
                 }
+                // Report where the view rests; with autoBack this is the snap target set above.
+                if (movable && dragEndListener != null) {
+                    ViewGroup.MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
+                    dragEndListener.onDragEnd(params.leftMargin, params.topMargin);
+                }
                 break;
         }
         // Consuming every event keeps the whole gesture coming here, including moves after a DOWN
@@ -187,6 +192,17 @@
         this.paramsBuilder = paramsBuilder;
     }
 
+    /** Receives the margins the view rests at when a gesture ends. */
+    public interface OnDragEndListener {
+        void onDragEnd(int leftMargin, int topMargin);
+    }
+
+    public OnDragEndListener dragEndListener;
+
+    public void setOnDragEndListener(OnDragEndListener listener) {
+        this.dragEndListener = listener;
+    }
+
     /** The "leftMargin" property that the snap animation sets on the view. */
     public class GroupTarget {
         public final ViewGroup target;
